When the play button is tapped with nothing playing and no last-played audio saved, it always shows the "no play record" toast. Screens that host it cannot do anything better there, such as opening a list of books to listen to or showing their own hint. Hosting screens need a way to take over that one case and decide whether the toast still appears. When no screen takes it over, the behaviour must stay as it is today. All current ways of binding and theming the button must keep working unchanged.

The button's click handling sits in the inner `PlayClickListener`. `onClick` first asks `VoicePlayer` for the current item. If there is one, it reopens that chapter with auto-play. Otherwise it looks up the cached `VoiceTrack` under "KEY_VOICE_DATA" in `UserDbManager` and, if found, reopens that book with auto-play. Only when both lookups come back null does it fall into a final `else` that always calls `Toast.makeText(activityContext, R.string.no_play_record, ...)`. That last branch is the only point where the button has nothing useful to do, and it is fixed: the hosting activity or fragment cannot influence it.

That is the gap. The button is dropped into very different screens, an album detail activity and the home fragment. On a home screen a new user with no history taps it and gets a toast, where opening something to listen to would be more helpful. The decision belongs to the host, not to a widget that only knows how to reopen audio.

I want a small callback type nested in the class, with a single method that receives the button and returns a boolean. `true` means the host handled the click. `false` means it did not, so the toast is still shown. Passing the button lets the handler reach `getContext()` or the view itself without the widget exposing `activityContext`. The boolean return lets a host act only sometimes, for example only when logged in, and otherwise keep the standard message. A void callback would force every host to reimplement the toast whenever it wants the default.

I considered putting the handler into `bind` as an extra argument. But `bind` already has two overloads, and its job is wiring the activity, theme and player callback. A separate setter keeps the existing `bind(Activity)` and `bind(Activity, PlayTheme)` calls untouched, and it can be called before or after `bind`. I also considered letting hosts replace the whole click listener through `setOnClickListener`. That already works today, but it throws away the reopen-current and reopen-cached logic the host still wants. The narrower hook only replaces the part that has no good default.

The handler lives in a private field on the outer class, and `PlayClickListener` reads it at click time rather than copying it when the listener is created. So the order relative to `bind` does not matter, and `bind` can be called again without losing a handler set earlier. A null field means no handler, and the click ends exactly as today. The final `else` becomes an `else if` that shows the toast when the field is null or the handler returns false. Because `||` short-circuits, the handler is never called when it is null. The two reopen branches above it are not touched, so a host's handler is never consulted while there is something to reopen.

Concrete cases. First, no current item, no cached track, no handler set: today the toast with `no_play_record` appears, and after the change the condition `noPlayRecordListener == null` is true, so the same toast appears. Second, same state but with a handler that opens a book list and returns true: today the toast appears, and after the change the handler runs and the condition is false, so no toast. Third, with a handler that returns false: the handler runs and then the toast is shown, as before. Fourth, with a current item present: `openChapterAutoPlay` runs and the handler is not called, in every case.

Comments need to follow. The header comment says the button "on click reopens current or last-played audio". I extend it to say what happens when there is neither. The Chinese comment above the cache lookup says that if no record exists a hint is shown. That is now only the fallback, so I add a line saying the handler is asked first. The `PlayClickListener` javadoc about needing `activityContext` stays true, since the toast path still uses it.

There are no threading concerns. `onClick` runs on the UI thread, so the handler is invoked there too, and it does not pass through `setState` or `ThreadUtils.runOnUiThread`. Nothing about themes, the GIF load, the `AnimationDrawable` or the player callback registration changes. The existing theme calls on the album screen and the plain `bind` on the home fragment compile and behave as before.

A test should pin these down: no handler gives the toast; a handler returning true suppresses it; a handler returning false keeps it. With a current or cached item, the handler must not be called. Setting the handler before `bind` must still take effect, and setting it back to null must restore the toast. These can be driven by stubbing `VoicePlayer.getInstance().getCurrentItem()` and the `UserDbManager` lookup to return null or a track, then calling `performClick()`.

The new public names are the nested callback type and its setter. Hosts must call the setter by name, so the name should read naturally next to Android's own `setOn...Listener` methods. Nothing that exists today is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Image button that shows an animated icon while VoicePlayer is playing and a static icon
- * otherwise, and on click reopens current or last-played audio. bind must be called before use: it
+ * otherwise, and on click reopens current or last-played audio. When there is neither, a handler
+ * set with setOnNoPlayRecordListener may take the click, and a toast is shown if it does not.
+ * bind must be called before use: it
  * stores the activity used for navigation and image loading, applies the theme, sets the click
  * listener and registers for playback callbacks. Player callbacks and setTheme all funnel into
  * setState, which picks the image for the current theme on the UI thread. The BLACK theme animates
@@ -41,6 +43,15 @@
     public enum PlayTheme {
         WHITE,
         BLACK,
+    }
+
+    /**
+     * Called when the button is clicked while nothing is playing and no last-played audio is
+     * cached, so there is nothing to reopen. Return true if the click was handled, for example by
+     * opening something to listen to; return false to fall back to the default toast.
+     */
+    public interface OnNoPlayRecordListener {
+        boolean onNoPlayRecord(PlayStateButton button);
     }
 
     /**
@@ -58,11 +69,14 @@
             } else {
                 //如果当前没有音频播放就,检测缓存里是否存在上次播放的音频
                 //如果存在,根据保存的id打开该书本自动播放,如果不存在就提示没有播放记录
+                // When neither exists, noPlayRecordListener is asked first; the toast is shown
+                // only if there is no listener or it does not handle the click.
                 VoiceTrack cacheTrack = UserDbManager.getInstance().getObject("KEY_VOICE_DATA",
                         VoiceTrack.class);
                 if (cacheTrack != null) {
                     UrlRouter.openBookWithAutoPlay(activityContext, cacheTrack.getBookId(), false, cacheTrack.getPlaceId());
-                } else {
+                } else if (noPlayRecordListener == null
+                        || !noPlayRecordListener.onNoPlayRecord(PlayStateButton.this)) {
                     Toast.makeText(activityContext, R.string.no_play_record, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -76,6 +90,11 @@
     AnimationDrawable animationDrawable;
     private PlayClickListener clickListener;
     private Context activityContext;
+    /**
+     * Optional handler for clicks when there is nothing to reopen; null keeps the plain toast.
+     * Read at click time, so it may be set before or after bind.
+     */
+    private OnNoPlayRecordListener noPlayRecordListener;
 
     public PlayStateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,6 +146,14 @@
      */
     public void bind(Activity activity) {
         bind(activity, PlayTheme.BLACK);
+    }
+
+    /**
+     * Sets the handler consulted when the button is clicked with no current and no cached audio.
+     * May be called before or after bind; pass null to restore the plain toast.
+     */
+    public void setOnNoPlayRecordListener(OnNoPlayRecordListener listener) {
+        this.noPlayRecordListener = listener;
     }
 
     public void setTheme(PlayTheme theme) {
